The message list reply handler is harder to read and change than it needs to be. The two steps that end a load (closing the progress dialog and stopping the pull-to-refresh indicator) are written out separately in the success and the failure path, so any new end-of-load step has to be added twice and can easily drift. The mapping of one server item to a message sits in the middle of the status check and the adapter handling. Tidy this up so each concern lives in one place, with identical behaviour for every reply, including malformed items.

Today `onSuccess` and `onFailure` both open with the same pair of calls, `fragment.progressDialog.dismiss()` followed by `fragment.listView.stopRefresh()`. Whatever the outcome, those two lines are how a load finishes. Because they are written out twice, a later change to how a load finishes, such as hiding an empty-state view or resetting a loading flag, has to be made in both methods. Missing one of them would leave a spinner stuck on only one of the two paths.

The second weakness is inside the status-1 branch. The loop builds a `MessageInfo` and calls eight setters, each from `obj.getString` on a fixed key. That block is most of the loop, and it pushes the parts that actually decide something further apart: the status check, the `countpage` assignment and the choice between creating the adapter and notifying it. The mapping from one item to one message does not depend on the fragment or the mode, so it can be written on its own.

I plan two small private helpers. The first is a `finishLoading()` that performs the dismiss and the stop-refresh in the same order as now, and both callbacks call it. The second is a static `parseMessage(JSONObject)` that declares `JSONException`, builds the `MessageInfo` with the same eight setters in the same order and returns it. The loop body shrinks to adding `parseMessage(arr.getJSONObject(i))` to `fragment.messages`. The comment about items being appended stays next to the loop, and the comment about a missing key ending the loop stays true, because the exception still escapes from inside the loop to the same catch.

Another option is a factory on `MessageInfo` itself. That class probably lives in the entity package, is probably used elsewhere, and this work should stay within this one file. So the parser stays a private detail of this callback. I also reject switching to `optString` to make parsing tolerant. That would change which items end up in the list, and the goal here is a pure refactor.

The edge cases are all about exceptions and order. In `onSuccess`, the end-of-load step still runs before the `getActivity()` null check, so a fragment that has left still gets its dialog dismissed. Take an item that lacks `"title"`. Today the loop creates a `MessageInfo`, sets id, question title, read status and message type, then `getString("title")` throws, the half-filled object is never added, and control goes to the catch without touching the adapter. With the helper, the same four setters run on a local object inside `parseMessage`, the same exception propagates, nothing is added, and the adapter is again neither set nor notified. An element that is not an object fails at `arr.getJSONObject(i)` in both versions before any message is added for it. The only difference is that the present code allocates an unused `MessageInfo` first.

For a well-formed reply with two items and mode 1, the present code appends two messages, creates a `MessageListAdapter` over `fragment.messages` and sets it on the list view. The new code appends the same two messages with identical field values, because the setters and keys do not change, and then takes the same mode-1 branch. With mode 2 and one item, both versions append one message and call `notifyDataSetChanged()` on the existing adapter. For a reply whose status is 0, both versions show the `info` string as a toast after the load has finished.

Nothing that callers use changes. The constructor keeps its `(MessageFragment, int)` signature, and `MessageFragment` still builds the callback with itself and the page number. The fields `mode` and `fragment` stay package-visible, and the three `RequestCallback` methods keep their signatures. The helpers are private, so nothing outside can start depending on them. No import is needed, since `JSONObject`, `JSONException` and `MessageInfo` are already imported.

A test should pin down this equivalence. Feeding a status-1 body with two complete items and mode 1 should yield two messages whose eight fields match the JSON, plus an adapter set on the list. A body whose second item lacks `"question"` should leave exactly one message and no adapter. Calling `onFailure` should dismiss the dialog and stop the refresh, just as `onSuccess` does before any parsing.

@@ -26,10 +26,23 @@
         this.mode = mode;
     }
 
+    // Maps one item of the reply's list to a message; a missing key throws JSONException.
+    private static MessageInfo parseMessage(JSONObject obj) throws JSONException {
+        MessageInfo message = new MessageInfo();
+        message.setId(obj.getString("id"));
+        message.setQuestionTitle(obj.getString("question_title"));
+        message.setReadStatus(obj.getString("is_read"));
+        message.setMsgType(obj.getString("msg_type"));
+        message.setTitle(obj.getString("title"));
+        message.setContent(obj.getString("content"));
+        message.setCreateTime(obj.getString("create_time"));
+        message.setQuestion(obj.getString("question"));
+        return message;
+    }
+
     @Override
     public void onSuccess(String url, String body) {
-        fragment.progressDialog.dismiss();
-        fragment.listView.stopRefresh();
+        finishLoading();
         // A page left before its reply has no activity to show the list in.
         if (fragment.getActivity() == null) {
             return;
@@ -46,19 +59,9 @@
                 // A missing key in any item throws JSONException and ends the loop. Items already
                 // added stay in the list, but the adapter is neither set nor notified.
                 for (int i = 0; i < arr.length(); i++) {
-                    MessageInfo message = new MessageInfo();
-                    JSONObject obj = arr.getJSONObject(i);
-                    message.setId(obj.getString("id"));
-                    message.setQuestionTitle(obj.getString("question_title"));
-                    message.setReadStatus(obj.getString("is_read"));
-                    message.setMsgType(obj.getString("msg_type"));
-                    message.setTitle(obj.getString("title"));
-                    message.setContent(obj.getString("content"));
-                    message.setCreateTime(obj.getString("create_time"));
-                    message.setQuestion(obj.getString("question"));
                     // Items are appended and never replaced, so successive pages build up one
                     // list.
-                    fragment.messages.add(message);
+                    fragment.messages.add(parseMessage(arr.getJSONObject(i)));
                 }
                 // mode 1 is the first page: a new adapter is set, later pages only refresh it
                 if (mode == 1) {
@@ -79,12 +82,17 @@
 
     @Override
     public void onFailure(String url, int code, String body) {
-        fragment.progressDialog.dismiss();
-        fragment.listView.stopRefresh();
+        finishLoading();
     }
 
     @Override
     public void onStart(String url) {
         fragment.progressDialog.show();
     }
+
+    // Ends a load whatever its outcome: hides the progress dialog and the refresh indicator.
+    private void finishLoading() {
+        fragment.progressDialog.dismiss();
+        fragment.listView.stopRefresh();
+    }
 }
